The app-open ad state follows whichever activity started or resumed last. It offers no way to say that certain screens must never have an app-open ad shown over them, such as a splash screen, a checkout flow or the ad's own full-screen activity. Today every subclass has to hard-code such checks itself before showing on `currentActivity`. Subclasses should be able to declare those activity classes once, including their subclasses. They should then be able to ask whether the activity in front is eligible for an ad. Foreground tracking and the current-activity reference must keep working exactly as now.

The class keeps everything an app-open ad manager needs to decide whether to show: the loaded ad and its load time, the first-start time, and, through the activity lifecycle callbacks it registers in its constructor, which activity is in front. `onActivityStarted` and `onActivityResumed` both point `currentActivity` at the activity that arrived. `onActivityStopped` decrements a started-activity counter that drives `isInForeground`, and `onActivityDestroyed` drops the reference when the held activity goes away. What the class does not capture is that some screens are not suitable places for an app-open ad at all.

Right now the only screen-related restriction is the `showAdOnResume` flag. It covers the first start and the case where the app deliberately leaves for another app, which callers clear before opening the market. It is a one-shot, start-based switch. It says nothing about which activity is in front. A splash screen that is returned to, a purchase flow, or the ad SDK's own full-screen activity all end up in `currentActivity` exactly like the main screen. A subclass wanting to skip them has to compare classes itself before every show, and each manager built on this base would repeat that.

So the feature is a per-instance set of excluded activity classes, held privately. It comes with small final methods to add and remove a class, a check for whether a given activity is excluded, and a convenience check for whether the current activity exists and is not excluded. Subclasses register the classes once, probably in their own constructor, and ask the convenience check alongside `isAdAvailable` and `isWithinInterval` before showing.

The code suggests an alternative: skip excluded activities in the lifecycle callbacks and never let `currentActivity` point at them. I am not doing that. When an opaque excluded activity starts, the previous activity pauses, the new one starts and resumes, and the previous one then stops. If `currentActivity` skipped the newcomer, it would stay on the activity behind, which is now stopped. A subclass showing on it would present an ad over a screen that is not visible. It also breaks the destroy bookkeeping: the comment in `onActivityDestroyed` relies on the held activity being the one most recently in front. Keeping the tracking exactly as it is and adding eligibility as a separate question avoids both problems, and it changes nothing for code that reads `currentActivity` today.

The started-activity counter and `isInForeground` stay out of this too. An excluded activity being visible still means the app is in the foreground. If it stopped counting, moving from the main screen into an excluded one would drop the counter to zero and read as leaving the app. That is exactly what the counter's comment says must never happen.

Matching is by class, and a listed class also excludes its subclasses. I check with `isAssignableFrom` against the activity's runtime class rather than a plain `contains` on the set. Apps often have a base activity for a family of screens, such as several checkout steps. Excluding the base should cover all of them without listing each one. The cost is a loop over the set instead of a hash lookup. The set is tiny and the check runs once per show decision, so that does not matter.

Removal is exact: it removes only the class passed. If a subclass was listed on its own, it stays excluded after its base is included again. Removing a base class cannot tell which subclasses were meant to go with it, so anything smarter would guess. The method's comment states this.

For nulls, adding null is ignored rather than stored. A null entry in the set would make `isAssignableFrom` throw inside the loop on every later check. That would turn a caller's slip into a crash at show time, far from its cause. Removing null is harmless on a `HashSet`. The exclusion check returns false for a null activity, and the eligibility check returns false when `currentActivity` is null, because there is nothing to show on.

The eligibility check copies `currentActivity` into a local before testing it. The field is public and mutated from the lifecycle callbacks, so the null test and the class test should look at the same reference. Callbacks run on the main thread, as ad shows normally do, so this is about reading the field once, not about locking.

Now an example. Say a subclass excludes a splash class and a checkout base class, and the user moves from splash to the main screen to a checkout step. Today, when the splash starts, `currentActivity` is the splash. The only thing stopping an ad is that `showAdOnResume` is off at the first start. If the user later navigates back to the splash, nothing stops it. With the new lines, `currentActivity` is still the splash, but the eligibility check gives false. On the main screen it gives true. On a checkout step whose class extends the excluded base, it gives false, while `isInForeground` stays true throughout because the counter never reaches zero between screens.

A second case: the ad's own full-screen activity is excluded. When it starts, `currentActivity` points at it and eligibility is false, so a stray resume-triggered show cannot stack a second ad on top. When it is destroyed, the existing code clears `currentActivity` only if it still holds that activity. The screen behind resumes and is set again through `onActivityResumed`, and eligibility is true once more.

Everything else has to remain untouched. The two preference keys, the expiry constant and `isAdAvailable` are left as they are. `isWithinInterval` and all public fields keep their names and meaning. Callers that clear `showAdOnResume`, store the load time through `base.preferences` and `base.lastLoadTimeKey`, or extend the class and call `isAdAvailable` compile and behave exactly as before. With no classes excluded, the eligibility check reduces to "currentActivity is not null". The new code needs `java.util.HashSet` and `java.util.Set`, so both imports come in.

The header comment, the class comment and the `currentActivity` field get sentences explaining the exclusions. They say that excluded activities are still followed, and that eligibility is the question to ask before showing. I also add a comment in `onActivityStarted` explaining why excluded activities are followed, so that nobody later "optimises" the tracking into the stale-reference bug described above.

A test should pin down several things:
- Excluding a base class makes an instance of its subclass excluded, and leaves an unrelated activity eligible.
- Including a base class again does not un-exclude a separately listed subclass.
- Adding null neither throws nor changes any answer.
- Starting an excluded activity still sets `currentActivity` to it and keeps `isInForeground` true, while eligibility is false.
- After it is destroyed and the screen behind resumes, eligibility returns to true.
- With nothing excluded and no activity started, eligibility is false.

@@ -3,7 +3,9 @@
  * every activity's lifecycle callbacks in the constructor. Subclasses can ask isAdAvailable, which
  * checks the ad against its stored load time and a four-hour expiry, and isWithinInterval, which
  * checks the stored first-start time against the initial delay. The started-activity count decides
- * isInForeground, and currentActivity follows whichever activity started or resumed last.
+ * isInForeground, and currentActivity follows whichever activity started or resumed last. Subclasses
+ * can exclude activity classes, such as a splash or the ad's own screen, and ask
+ * isCurrentActivityEligible before showing an ad on currentActivity.
  */
 package settings;
 
@@ -17,9 +19,13 @@
 
 import delay.InitialDelay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The state an app-open ad manager keeps: the loaded ad and when it loaded, when the app first
- * started, and which activity is in front (followed through the activity lifecycle).
+ * started, and which activity is in front (followed through the activity lifecycle). Activities of
+ * excluded classes are still followed, but never count as eligible to show an ad on.
  */
 public abstract class StatusSettings implements Application.ActivityLifecycleCallbacks {
    /** An app-open ad is dropped this long after it loaded. */
@@ -40,6 +46,10 @@
     */
    public InitialDelay initialDelay = InitialDelay.NONE;
    public mc_2 appOpenAd;
+   /**
+    * The activity that started or resumed last, excluded or not; isCurrentActivityEligible tells
+    * whether an ad may be shown on it.
+    */
    public Activity currentActivity;
    public boolean isInForeground;
    public boolean isShowingAd;
@@ -55,6 +65,12 @@
     * starts before the previous stops, never reads as leaving the foreground.
     */
    private int startedActivities;
+
+   /**
+    * Activity classes on which no app-open ad is shown. A listed class also excludes its
+    * subclasses.
+    */
+   private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
    protected StatusSettings(Application application) {
       this.appContext = application;
@@ -92,6 +108,42 @@
       return startedAt != 0L && now() - startedAt >= delay.millis();
    }
 
+   /** Stops app-open ads from showing on activities of this class or any subclass of it. */
+   public final void excludeActivity(Class<? extends Activity> activityClass) {
+      // A null entry would make every later isExcluded call throw, so it is ignored.
+      if (activityClass != null) {
+         excludedActivities.add(activityClass);
+      }
+   }
+
+   /**
+    * Undoes excludeActivity for exactly this class; subclasses that were listed on their own stay
+    * excluded.
+    */
+   public final void includeActivity(Class<? extends Activity> activityClass) {
+      excludedActivities.remove(activityClass);
+   }
+
+   /** Whether the activity's class, or one of its superclasses, has been excluded. */
+   public final boolean isExcluded(Activity activity) {
+      if (activity == null) {
+         return false;
+      }
+      Class<? extends Activity> activityClass = activity.getClass();
+      for (Class<? extends Activity> excluded : excludedActivities) {
+         if (excluded.isAssignableFrom(activityClass)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether there is a current activity and its class is not excluded, so an ad may show on it. */
+   public final boolean isCurrentActivityEligible() {
+      Activity activity = currentActivity;
+      return activity != null && !isExcluded(activity);
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
    }
@@ -101,6 +153,8 @@
       startedActivities++;
       // Set on every start, so the flag is true the moment any activity becomes visible.
       isInForeground = true;
+      // Excluded activities are followed as well: skipping them would leave currentActivity on the
+      // screen behind, which stops once an opaque excluded activity covers it.
       currentActivity = activity;
    }
 
